Creating a copy-and-extract command always needs an explicit destination directory. The common case is to unpack the archive into the same directory it sits in on the remote node, so callers keep deriving that directory from the archive path themselves. That repeats work and is easy to get wrong, for example when the remote node uses backslash paths or the archive sits at a root such as / or C:\. The command should be able to work out that destination itself, with or without a temporary location. Archive paths with no directory part should be rejected clearly instead of being guessed.

Today the command has two constructors. Both take an archive path and a destination directory, and the second adds a temporary location by chaining to the first. The destination goes into m_destdir unchanged and is later passed to one of the two copyAndExtractArchive overloads in execute(). Nothing in the class relates the destination to the archive path, even though the archive path is a full path such as /tmp/temp.tar and the parent directory is the natural place to mirror it.

What I want is a pair of constructors that leave out the destination and derive it from the archive path. One mirrors the existing six-argument form and one mirrors the form that takes a temporary location. Each chains into the matching existing constructor. The field setup, the setNativeSystem call and the m_sTempLoc handling then stay in one place, and execute() does not change at all. The choice between the overload with a temporary location and the one without is still made only by whether m_sTempLoc is null.

I could instead let callers pass null for destdir and fill it in inside the constructor. That makes a null that today flows through to the native system quietly mean something new. It also leaves the intent invisible at the call site. Separate constructors keep the existing signatures meaning exactly what they mean now. The parameter lists also do not collide. The new five-argument form has a different arity from every existing one. The new six-argument form has a boolean where the old one has a String, so even a call that passes null in the third position still resolves to the old constructor, because null cannot be a boolean.

The derivation is a small static helper, parentDirectoryOf. It has to be static because it is evaluated inside the this(...) call, before the object exists. I am making it package-private so tests in the same package can pin it down directly. It looks for the last separator, taking the larger of the last '/' and the last '\' index, because the remote node may be Windows or Unix and the archive path comes from that node. Everything before that separator is the directory.

There are root cases. For /temp.tar the separator is at index 0, and cutting there would give an empty string, so I keep the separator and return "/". For C:\temp.tar, cutting gives "C:", which on Windows means the current directory on drive C rather than the root. So when the character before the separator is ':' the separator is kept as well, giving "C:\". In every other case the trailing separator is dropped, so /tmp/temp.tar gives /tmp and C:\stage\pkg.zip gives C:\stage.

Some paths cannot be handled. A bare name like pkg.tar has no separator, so lastIndexOf returns -1 for both characters. I throw IllegalArgumentException rather than guessing a working directory. A path ending in a separator, such as /tmp/, names no archive, so it is rejected in the same way. A null archive reaches lastIndexOf and throws NullPointerException. That matches how the existing constructor already fails on a null nodeinfo, so I am not adding a separate null check. Because the helper runs as an argument to this(...), a bad archive path is reported with IllegalArgumentException before the nodeinfo dereference in the chained constructor. The message includes the offending path so it can be traced.

A few comments need to change with this. The class Javadoc says only that the class copies and extracts, so it should mention the default destination. The m_destdir field gets a short comment saying it holds either the caller's directory or the one derived from the archive. The new constructors document the IllegalArgumentException. The existing constructor comments stay accurate, because those constructors behave exactly as before.

Two worked examples. With archive "/tmp/temp.tar" and the new five-argument constructor, m_destdir becomes "/tmp", m_sTempLoc stays null, and execute() takes the overload without a temporary location with "/tmp" as the destination. Today the same effect needs the caller to pass "/tmp" by hand. With archive "D:\\stage\\pkg.zip" and temporary location "/t", m_destdir becomes "D:\\stage" and execute() takes the overload with a temporary location, passing "/t". The existing calls in the program, which all pass an explicit destination (for example "d" together with a null or "/t" temporary location), resolve to the unchanged constructors. Their results, "extract" and "extract+temp" in the tests, are unaffected.

Tests should cover several cases of parentDirectoryOf: /tmp/temp.tar gives /tmp, /temp.tar gives /, C:\pkg.zip gives C:\, and a mixed path like /a\b.tar gives /a. They should also check that pkg.tar and /tmp/ both throw IllegalArgumentException. Finally, a test with the existing mock native system should construct the command through the new constructors with and without a temporary location. It should check that the same overload choice happens as with the explicit constructors.

@@ -5,10 +5,17 @@
 
 /**
  * Class to copy and extract an archive from a remote node.
+ * <p>
+ * The destination directory may be given explicitly, or left out, in which case
+ * the archive is extracted into the directory that holds it on the remote node.
  */
 public class CopyAndExtractCommand extends Command
 {
   private String  m_archive = null;
+  /**
+   * Directory the archive is copied to and extracted in; either given by the
+   * caller or derived from the directory part of the archive path.
+   */
   private String  m_destdir = null;
   private boolean m_create;
   private boolean m_extractModificationTime;
@@ -44,6 +51,22 @@
   }
 
   /**
+   * Constructor which extracts the archive into the directory that holds it,
+   * so the extracted files end up at the same location as on the remote node.
+   *
+   * @param archive Full path of archive to copy and extract e.g. /tmp/temp.tar
+   * @param nodeinfo A NodeInfo object representing a remote node
+   * @param create Saves path hierarchy if true, doesn't if false
+   * @param cmd Command code passed on to the native system
+   * @param extractModificationTime if true, last modification time of file will be set on local file.
+   * @throws IllegalArgumentException if the archive path has no directory part
+   */
+  public CopyAndExtractCommand(String archive, NodeInfo nodeinfo, boolean create, int cmd, boolean extractModificationTime)
+  {
+    this(archive, nodeinfo, parentDirectoryOf(archive), create, cmd, extractModificationTime);
+  }
+
+  /**
    * Constructor which also takes a temporary location.
    *
    * @param archive Full path of archive to copy and extract e.g. /tmp/temp.tar
@@ -59,6 +82,23 @@
     // Chains so that every field except the temporary location is set in one place.
     this(archive, nodeinfo, destdir, create, cmd, extractModificationTime);
     m_sTempLoc = tempLoc;
+  }
+
+  /**
+   * Constructor which extracts the archive into the directory that holds it
+   * and also takes a temporary location.
+   *
+   * @param archive Full path of archive to copy and extract e.g. /tmp/temp.tar
+   * @param nodeinfo A NodeInfo object representing a remote node
+   * @param create Saves path hierarchy if true, doesn't if false
+   * @param cmd Command code passed on to the native system
+   * @param extractModificationTime if true, last modification time of file will be set on local file.
+   * @param tempLoc Temporary location to use.
+   * @throws IllegalArgumentException if the archive path has no directory part
+   */
+  public CopyAndExtractCommand(String archive, NodeInfo nodeinfo, boolean create, int cmd, boolean extractModificationTime, String tempLoc)
+  {
+    this(archive, nodeinfo, parentDirectoryOf(archive), create, cmd, extractModificationTime, tempLoc);
   }
 
   /**
@@ -80,5 +120,28 @@
       return m_nativeSystem.copyAndExtractArchive(m_archive, m_nodeInfo, m_destdir, m_create, m_cmd, m_extractModificationTime);
     }
   }
+
+  /**
+   * Works out the directory that holds the given archive. Both '/' and '\' are
+   * accepted as separators since the remote node may use either.
+   *
+   * @param archive Full path of the archive e.g. /tmp/temp.tar
+   * @return The parent directory of the archive e.g. /tmp
+   * @throws IllegalArgumentException if the archive path has no directory part
+   */
+  static String parentDirectoryOf(String archive)
+  {
+    int sep = Math.max(archive.lastIndexOf('/'), archive.lastIndexOf('\\'));
+    if (sep < 0 || sep == archive.length() - 1)
+    {
+      throw new IllegalArgumentException("Archive path has no directory part: " + archive);
+    }
+    // Keep the separator for a root such as / or C:\ so the result is still a directory.
+    if (sep == 0 || archive.charAt(sep - 1) == ':')
+    {
+      return archive.substring(0, sep + 1);
+    }
+    return archive.substring(0, sep);
+  }
   //////////////////////////////////////////////////////////////////////////////
 }
